A timeliness row carries three separate reasons (appointment, return visit, write-off), and `type` decides which one applies. Nothing in the bean captures that rule. Every screen that shows a row has to repeat the "1"/"2"/"3" mapping itself and call `equals` on a `type` that may still be null.

The row should be able to answer, by itself, which reason belongs to its current type. It should also be able to store a reason in the right field. An unset or unknown type must give a clear "no reason" answer rather than a crash or a silent fallback.

Screens should also have a simple way to stamp one type on every row of a list they receive. Nothing that is parcelled or received from the server may change.

Today the bean is a plain holder. It has six string fields and matching getters and setters, and it carries all of them through a Parcel in a fixed order. The class comment explains the meaning of `type`: "1" is appointment, "2" is return visit and "3" is write-off, and it decides which reason is displayed. That rule exists only as prose. Code that wants the reason for a row has to encode the mapping again.

The adapter does exactly that. It calls `bean.getType().equals("1")` and then `"2"`, and otherwise falls back to `getIdentifyRemark()`. That works, but it has two weak spots. A row whose type was never set throws a NullPointerException at the first `equals`. A row with any type other than "1" or "2" quietly shows the write-off reason, even though "3" is the only value meant for that.

The list screen loops over `getVisitDto()` and probably sets the type on each row there. So the type is a value stamped onto rows after they come back from the server, not something the server sends. Every screen that builds such a list repeats the same loop.

The natural home for the mapping is the bean itself. It owns the three reason fields and the type field, so it can choose between them without anyone reaching in from outside. I give the three type values names as public constants. The class comment, the selecting code and any future caller can then refer to the same definition instead of bare literals.

The values stay the same strings, "1", "2" and "3". That matters because `type` is written to and read from the Parcel as a string. A row parcelled before this change still means the same thing after it, and the Parcel layout does not change at all: the constructor and `writeToParcel` are untouched.

For reading, I add a method that returns `planRemark` for the appointment type, `visitRemark` for return visit, and `identifyRemark` for write-off. For any other type, including null, it returns null.

I deliberately do not copy the adapter's fall-through, where anything unknown means write-off. A caller that gets null can decide for itself what to show. A caller that gets the wrong reason cannot tell. For writing, a companion method stores a reason in the field that belongs to the current type. It leaves the other two alone and returns false without storing anything when the type selects no field, so a misconfigured row is visible to the caller.

Both methods go through a small null-safe type check, `hasType`. It calls `equals` on the expected constant, never on the field, so a null type can never throw.

I avoid plain bean-style names such as `getRemark`/`setRemark` for the selecting methods. JSON libraries that discover properties through getters would probably start emitting an extra "remark" key, and the server side should see the same shape as before. Names like `remarkForType` and `putRemarkForType` do not look like properties. `hasType` takes an argument, so it is not a getter either. Because no new instance fields appear, field-based serialisation and the Parcel order are both unaffected.

I could have added an enum for the type. But the field is a String on the wire, in the Parcel and in the setter that existing screens call. An enum would force conversions at every boundary and change `getType()`'s return type, which callers rely on. String constants keep every existing call compiling and returning what it does today.

For the list case, I add a static helper that sets one type on every row of a `List<TimelyrateListDataBean>`. It does nothing for a null list and skips null entries, because server-built lists are not guaranteed to be clean. It needs `java.util.List`, so that import is added. I also add a constructor that takes the type, for code that builds rows by hand. The no-argument constructor stays, so reflective construction by JSON libraries and by the existing screens keeps working.

Two examples show the difference. Take a row with type "2", visitRemark "客户不在家" and the other reasons null. The adapter shows "客户不在家" today, and the new read method also gives "客户不在家". Storing "改约" on that row sets `visitRemark` and returns true.

Now take a row whose type was never set. Today the adapter throws at `getType().equals("1")`. The new read method returns null and the store method returns false, leaving all three reasons as they were. A row with type "5" shows `identifyRemark` in the adapter today, while the new method gives null. The adapter itself is not changed here, so its behaviour stays as it is until it is moved onto the new method.

The comments need updating too. The header comment and the `type` field comment should say that the type now selects a reason through the bean, and that anything outside the three values selects none. The Chinese class comment should point at the constants. The Parcel comments remain true as written, because the read and write order does not change.

A test should pin down several things. The read method must return exactly the matching field for each of the three types. It must return null for null, the empty string and an unknown value such as "5". The store method must write only the matching field, and must return false and leave every field untouched when the type is unknown. The list helper must tolerate a null list and null entries and set the type on all the others. A parcel round trip of a row with a type must give the same selected reason on both sides.

@@ -2,18 +2,30 @@
  * A work-order row in a timeliness list that can be handed between screens as a Parcelable. The
  * Parcel constructor reads its six strings in the same order writeToParcel writes them, and
  * CREATOR rebuilds it on the receiving side. All three reason fields travel together, so the
- * receiving screen still has whichever one type selects.
+ * receiving screen still has whichever one type selects. The bean itself knows which reason
+ * belongs to which type, so screens can read or store "the" reason of a row without repeating
+ * the type-to-field mapping, and an unset or unknown type selects no reason instead of failing.
  */
 package com.bridara.worker.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 及时率明细中的一张工单：sid 工单号，crtTime 时间，以及预约/回访/核销不及时的原因。
  * type 由页面本地设置（"1" 预约，"2" 回访，"3" 核销），决定显示哪一个原因。
+ * 取值见 TYPE_PLAN / TYPE_VISIT / TYPE_IDENTIFY，remarkForType() 按 type 取对应原因。
  */
 public class TimelyrateListDataBean implements Parcelable {
+    /** 预约不及时，原因在 planRemark。 */
+    public static final String TYPE_PLAN = "1";
+    /** 回访不及时，原因在 visitRemark。 */
+    public static final String TYPE_VISIT = "2";
+    /** 核销不及时，原因在 identifyRemark。 */
+    public static final String TYPE_IDENTIFY = "3";
+
     private String sid;
     private String crtTime;
     private String planRemark;
@@ -22,10 +34,19 @@
     /**
      * type goes through the Parcel like the server fields, so a value set before passing survives
      * the trip, and a null type stays null because writeString and readString preserve null.
+     * It selects the reason used by remarkForType and putRemarkForType; a value other than
+     * TYPE_PLAN, TYPE_VISIT or TYPE_IDENTIFY, including null, selects none.
      */
     private String type;
 
     public TimelyrateListDataBean() {
+    }
+
+    /**
+     * A row that already knows which reason applies, for rows built by hand rather than parsed.
+     */
+    public TimelyrateListDataBean(String type) {
+        this.type = type;
     }
 
     /**
@@ -67,6 +88,22 @@
             return new TimelyrateListDataBean[size];
         }
     };
+
+    /**
+     * Sets the same type on every bean in the list, as a screen does after taking planDto,
+     * visitDto or identifyDto from the server. A null list is left alone, and null entries are
+     * skipped.
+     */
+    public static void applyType(List<TimelyrateListDataBean> beans, String type) {
+        if (beans == null) {
+            return;
+        }
+        for (TimelyrateListDataBean bean : beans) {
+            if (bean != null) {
+                bean.setType(type);
+            }
+        }
+    }
 
     public String getSid() {
         return sid;
@@ -115,4 +152,44 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether this row carries the given type. Safe to call while type is still null.
+     */
+    public boolean hasType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * The reason that belongs to the current type: planRemark for TYPE_PLAN, visitRemark for
+     * TYPE_VISIT and identifyRemark for TYPE_IDENTIFY. Any other type, including null, has no
+     * reason and gives null.
+     */
+    public String remarkForType() {
+        if (hasType(TYPE_PLAN)) {
+            return planRemark;
+        } else if (hasType(TYPE_VISIT)) {
+            return visitRemark;
+        } else if (hasType(TYPE_IDENTIFY)) {
+            return identifyRemark;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the reason in the field that belongs to the current type and leaves the other two
+     * alone. Returns false without storing anything when the type selects no field.
+     */
+    public boolean putRemarkForType(String remark) {
+        if (hasType(TYPE_PLAN)) {
+            planRemark = remark;
+        } else if (hasType(TYPE_VISIT)) {
+            visitRemark = remark;
+        } else if (hasType(TYPE_IDENTIFY)) {
+            identifyRemark = remark;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
